The error under the phone field on the registration screen does not follow the number it refers to. If the user corrects a rejected number while the field keeps focus, the error stays unless the field is emptied back to the bare mask. Focusing the field wipes the error before anything has been corrected, and recreating the view brings it back next to a number that has since been changed. The error should stay as long as the rejected number is untouched, disappear on the first change, and not return until a new attempt fails.

The phone error is handled in three places that do not agree with each other. The `phoneError` observer shows whatever value it receives, the focus listener calls `showInputError(null)` when the field gains focus, and the text watcher calls `showInputError(null)` only when the text equals "+38(___) _______". None of them checks whether the number on screen is still the one that was rejected, and that is the only thing that decides whether the message is right.

The watcher is the most visible gap. Suppose the field holds "+38(067) 12345__", the user presses the next button and the view model answers with `InvalidPhone`, as it probably does for a short number. If the field keeps focus, or gets it back before the error arrives, typing "6" gives "+38(067) 123456_". That is not the empty mask, so the watcher only sets the white text colour, and the error background and message stay although the number has changed. They would stay for the next digit too, when the number is complete.

The focus listener fails the other way round. With the same rejected "+38(067) 12345__" and focus elsewhere, a tap on the field clears the message before a single digit has changed. The user loses the explanation exactly when starting to act on it. Gaining focus says nothing about the number, so it is the wrong signal for clearing an error.

The third problem comes from how observation works. `phoneError` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands its current value to that observer once it becomes active. If the user has corrected the number to "+38(067) 1234567" and the device is then rotated, a view model that survives still holds `InvalidPhone`, and the present observer paints the corrected number as invalid.

All three come down to one missing fact, namely which text the error is about. I record the field text at each attempt in `submittedText` and make the error depend on it. The observer shows a message only while the field still holds that text, and the watcher takes a shown error down as soon as the text differs. For "+38(067) 123456_" against a recorded "+38(067) 12345__", the comparison fails and the error goes. For the rotated "+38(067) 1234567", the observer passes null to `showInputError`.

I considered simply clearing the error on every text change in the watcher. That fixes typing, but the retained value would still come back with the next view, because the observer would have nothing to compare it with. Resetting the value in the view model would be another route, but it needs a new entry point there for what is really a display rule, and this fragment already knows both the text and the moment of submission.

I compare the masked text and not the result of `getPhone`. The watcher already reads `phoneEt.text` during a change, whereas I would have to check whether `unmaskedText` is up to date at that point. `getPhone` also strips the underscores, so two masks with the same digits in different slots would count as the same number. The cost is that if the field briefly shows a rejected keystroke before restoring the mask, the error is dismissed. That is acceptable, since the user has started editing.

After an edit takes a visible error down, `submittedText` becomes null. Otherwise retyping the rejected number and rotating would bring back an error that had already been dismissed. With null recorded, `isSubmittedTextInField` returns false until the next attempt, which matches the rule that only a new failure brings an error back.

This forgetting must not happen while a new view gets its text restored. At that stage the field may pass through the empty mask or other interim text, which differs from the recorded one. `dropOutdatedPhoneError` therefore acts only when `isPhoneErrorShown` is true, and `onDestroyView` sets that flag back to false. The observer is bound to the view lifecycle and becomes active at start, after view state is restored, so an untouched rejected number matches and its error is shown again.

`submittedText` also has to survive the recreation of the fragment itself, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I avoid reading it in `onViewCreated`, because that also runs when only the view is rebuilt on the same fragment instance. The bundle passed there could then be null or older than the field, and the recorded text would be lost. If the view model is recreated as well, there is probably no error value to deliver, and nothing is shown.

There are two ways to start a registration attempt, the next button and the button in the try-again dialog, and both call `attemptRegister` directly. If only the first recorded the text, a retry after an edit would compare its error with an outdated or missing record and hide a valid message. Both therefore go through `submitPhone`, which still passes the same `getPhone` result. It stores the text before calling the view model, because a local check may set `phoneError` before `attemptRegister` returns.

The empty field follows the same rule. When the bare mask is submitted and `EmptyPhone` comes back, the recorded text is "+38(___) _______", so the message is shown and stays when the field is focused. The first digit removes it, and deleting that digit does not bring it back. Emptying a field that held a rejected number still clears the error, because the bare mask differs from the recorded text, so the separate `showInputError(null)` in the empty-mask branch is no longer needed. The placeholder colour for that mask stays.

The outside surface does not change. The entrance and login screens create this fragment through `newInstance()` without arguments, and that stays as it is. `showInputError` keeps its signature and its handling of null and non-null messages, and only also records whether an error is on screen. No new strings or resources are needed, because the messages are the ones the observer already picks.

A test should pin down the rule from several sides. An error for an untouched number has to survive focus and a recreated view. A single changed digit has to remove both the message and the error background, and recreating the view afterwards must not restore them, even if the rejected number has been typed again. A second failed attempt with the same number must show the error again, and a failure after a dialog retry must behave just like one from the next button. I would also cover submitting the bare mask, since that is where the previous special case lived.

@@ -39,8 +39,23 @@
     companion object {
         const val TAG = "RegistrationFragment"
 
+        // Saved-state key for submittedText
+        private const val KEY_SUBMITTED_TEXT = "submitted_text"
+
         fun newInstance() = RegistrationFragment()
     }
+
+    /**
+     * Text of the phone field, mask included, at the latest registration attempt. A phone error
+     * refers to this text only. Null before the first attempt, and again once the user has edited
+     * a number whose error was on screen.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * True while the current view shows a phone error. A new view always starts with false.
+     */
+    private var isPhoneErrorShown = false
 
     private var _binding: FragmentRegistrationBinding? = null
     /**
@@ -64,6 +79,16 @@
         super.onCreate(savedInstanceState)
         // Injection happens before onViewCreated, where the observers first use viewModel.
         AndroidSupportInjection.inject(this)
+
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt
+        // and would then overwrite a newer value.
+        submittedText = savedInstanceState?.getString(KEY_SUBMITTED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the state can be saved after onDestroyView.
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText)
     }
 
     override fun onCreateView(
@@ -79,6 +104,9 @@
     override fun onDestroyView() {
         // Clearing the reference lets a delayed callback detect a destroyed view through _binding.
         _binding = null
+        // The next view restores its text before any error is shown, and that must not count as an
+        // edit by the user.
+        isPhoneErrorShown = false
 
         super.onDestroyView()
     }
@@ -121,7 +149,7 @@
         phoneEt.setOnFocusChangeListener { _, hasFocus ->
             Log.d(TAG, "OnFocusChangeListener: $hasFocus, ${activity?.currentFocus}")
             if (hasFocus) {
-                showInputError(null)
+                // Focus alone does not change the number, so a shown error stays readable.
                 // Posting runs the cursor move after the current focus-change dispatch has
                 // finished, not inside it.
                 phoneEt.post {
@@ -138,9 +166,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = phoneEt.text?.toString()
+                dropOutdatedPhoneError(text)
+
                 // An empty mask is shown in the placeholder colour
-                if (phoneEt.text?.toString() == "+38(___) _______") {
-                    showInputError(null)
+                if (text == "+38(___) _______") {
                     phoneEt.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray_60))
                 } else {
                     phoneEt.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_white_100))
@@ -157,20 +187,22 @@
             // If the root takes focus, the phone field's focus listener runs its hide-keyboard
             // branch.
             binding.root.requestFocus()
-            viewModel.attemptRegister(getPhone(phoneEt))
-        }
-
-        // Any other value, including null, clears the error text and restores the normal
-        // background.
+            submitPhone()
+        }
+
         viewModel.phoneError.observe(viewLifecycleOwner) { error ->
-            showInputError(
-                when (error) {
-                    is RegistrationViewModel.Error.Local.EmptyPhone -> getString(R.string.f_registration_empty_error)
-                    is RegistrationViewModel.Error.Local.InvalidPhone -> getString(R.string.f_registration_invalid_input_error)
-                    is RegistrationViewModel.Error.Remote -> error.message
-                    else -> null
-                }
-            )
+            // Any other value, including null, clears the error text and restores the normal
+            // background.
+            val message = when (error) {
+                is RegistrationViewModel.Error.Local.EmptyPhone -> getString(R.string.f_registration_empty_error)
+                is RegistrationViewModel.Error.Local.InvalidPhone -> getString(R.string.f_registration_invalid_input_error)
+                is RegistrationViewModel.Error.Remote -> error.message
+                else -> null
+            }
+
+            // A recreated view receives the last error again, although the number may have been
+            // edited since that error was reported.
+            showInputError(if (isSubmittedTextInField()) message else null)
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -223,7 +255,7 @@
         dialog.setOneButtonCallback(object : OneButtonDialog.Callback {
 
             override fun obdFirstButtonClick() {
-                viewModel.attemptRegister(getPhone(binding.fRegistrationPhoneEt))
+                submitPhone()
             }
 
         })
@@ -287,10 +319,48 @@
     }
 
     /**
+     * Starts a registration attempt with the number in the phone field. Every attempt has to go
+     * through here, so that a following phone error can be matched with the text it refers to.
+     */
+    private fun submitPhone() {
+        val phoneEt = binding.fRegistrationPhoneEt
+
+        // Stored first, because the view model may report an error before attemptRegister returns.
+        submittedText = phoneEt.text?.toString()
+        viewModel.attemptRegister(getPhone(phoneEt))
+    }
+
+    /**
+     * True if the phone field still holds the text of the latest attempt. Always false when no
+     * attempt is recorded.
+     */
+    private fun isSubmittedTextInField(): Boolean {
+        val submitted = submittedText ?: return false
+
+        return binding.fRegistrationPhoneEt.text?.toString() == submitted
+    }
+
+    /**
+     * Removes a shown phone error once the field text differs from the submitted one. Does nothing
+     * while no error is shown, so text restored into a new view leaves submittedText alone.
+     */
+    private fun dropOutdatedPhoneError(text: String?) {
+        if (!isPhoneErrorShown || text == submittedText) {
+            return
+        }
+
+        // Forgetting the text keeps the old error away even if the same number is typed again.
+        submittedText = null
+        showInputError(null)
+    }
+
+    /**
      * Null resets both the background and the error text. Any non-null string, even an empty one,
      * applies the error background.
      */
     internal fun showInputError(message: String?) {
+        isPhoneErrorShown = message != null
+
         if (message == null) {
             binding.fRegistrationPhoneEt.setBackgroundResource(R.drawable.f_registration_input)
             binding.fRegistrationErrorTv.text = null
